Building the main info service and building the profile settings service repeat the same setup: base URL lookup, service factory, interceptors and converter factories, differing only in the API interface. A change to one can easily miss the other, leaving the two services configured differently. That setup should exist once and serve both. Callers must keep getting the same service types, configured as today, with a new service on each call.

`createMainInfoService()` and `createProfileSettingsService()` have the same body. Each reads `baseUrl` from `CraftsmenPlugin.environment()`, takes `serviceFactory` from `CraftsmenPlugin.network()`, lists a `PluginHeaderInterceptor(0)` followed by a `PluginAuthInterceptor(0)`, builds the converter factories from an empty list, and passes everything to `serviceFactory.create`. The only real differences are the return type and the class literal. The comment about reading the current environment and the interceptor order sits on the profile settings function alone, so someone who edits the main info function has no hint that the order is deliberate.

Since the class is the only thing that varies, I want a private generic `createService` that takes a `Class<T>` and returns `T`. The existing body of `createProfileSettingsService()` can become that function almost unchanged, with `serviceClass` in place of the literal, and the existing comment then describes the shared setup accurately. Both named functions become single expressions that keep their explicit return types. Extracting only the `ServiceConfig` construction would be a smaller step, but the factory lookup and the `create` call would still be written twice. A reified inline function would save the `::class.java` argument, but with only two call sites I prefer an ordinary function with a visible parameter.

Take a call to `createMainInfoService()`. Today `create` receives `MainInfoApi::class.java` and a config whose interceptor list is the header interceptor and then the auth interceptor, each constructed with 0. With the helper, `serviceClass` is `MainInfoApi::class.java`, so `create` receives the same class and an equivalent config. For `createProfileSettingsService()` the class is `ProfileSettingsApi2::class.java` both before and after, and the result is still typed as `ProfileSettingsApi2`.

The point to be careful about is when things are evaluated. It would be tempting to lift the base URL or the interceptors into properties of the class, but then an environment change after construction would no longer reach later services. I keep every lookup inside the helper, in its present order, so each call still reads the environment afresh and creates its own interceptors. The bound `T : Any` fits both API interfaces. `create` already accepts two different classes, so it is presumably generic in the same way, and compiling will confirm that the type parameter passes through.

No caller has to change. `SendMessageCoroutine` obtains its service through `messageService()` and calls `updateBanner` on it, and the type it relies on stays `ProfileSettingsApi2`. I also want a short comment on each of the two named functions saying that it returns a new service per call, because that fact is no longer evident from their bodies. A test with a fake service factory should pin down the class passed for each function, the header-then-auth order, and that a base URL changed between two calls shows up in the second config.

@@ -41,28 +41,23 @@
     // endregion
 
     // region services
-    fun createMainInfoService(): MainInfoApi {
+    /** The main info service, a new one per call. */
+    fun createMainInfoService(): MainInfoApi = createService(MainInfoApi::class.java)
+
+    /** The banner settings service, a new one per call. */
+    private fun createProfileSettingsService(): ProfileSettingsApi2 = createService(ProfileSettingsApi2::class.java)
+
+    /**
+     * Builds a new service on each call, reading the base URL from the current environment. The
+     * header and auth interceptors are passed in this order.
+     */
+    private fun <T : Any> createService(serviceClass: Class<T>): T {
         val baseUrl = CraftsmenPlugin.environment().endpoints.baseUrl()
         val serviceFactory = CraftsmenPlugin.network().serviceFactory
         val interceptors = listOf<Interceptor>(PluginHeaderInterceptor(0), PluginAuthInterceptor(0))
         val converterFactories = buildList { addConverterFactories(this, emptyList()) }
         return serviceFactory.create(
-            MainInfoApi::class.java,
-            ServiceConfig(baseUrl = baseUrl, interceptors = interceptors, converterFactories = converterFactories),
-        )
-    }
-
-    /**
-     * Builds a new service on each call, reading the base URL from the current environment. The
-     * header and auth interceptors are passed in this order.
-     */
-    private fun createProfileSettingsService(): ProfileSettingsApi2 {
-        val baseUrl = CraftsmenPlugin.environment().endpoints.baseUrl()
-        val serviceFactory = CraftsmenPlugin.network().serviceFactory
-        val interceptors = listOf<Interceptor>(PluginHeaderInterceptor(0), PluginAuthInterceptor(0))
-        val converterFactories = buildList { addConverterFactories(this, emptyList()) }
-        return serviceFactory.create(
-            ProfileSettingsApi2::class.java,
+            serviceClass,
             ServiceConfig(baseUrl = baseUrl, interceptors = interceptors, converterFactories = converterFactories),
         )
     }
